The code that builds the runtime-permission request and the "all granted" check carries needless scaffolding. It creates a list that is thrown away, null-checks a result that is never null, and uses an if/else that only returns true or false. Simplify both without changing which permissions are requested or what is reported.

Today checkAllNeedPermissions creates an empty ArrayList up front. On the "all" path it throws that list away and replaces it with the result of getDeniedPermissions. It then guards the request with a null check and a size check, and finally copies the list into a presized array for ActivityCompat.requestPermissions. getDeniedPermissions always returns a fresh ArrayList, so the null check can never fire. The "other" branch only ever needs a one-element request holding NEED_PERMISSION. isGrantedAllPermission has the same kind of noise: it stores the denied list in a local and then uses an if/else that returns true or false on size() == 0.

My plan is to have the flag pick the request array directly in checkAllNeedPermissions. On "all" it becomes the denied list turned into an array, and otherwise a literal array holding NEED_PERMISSION. A single length > 0 test then guards the request. isGrantedAllPermission becomes a direct return of isEmpty() on the denied list. I am not replacing the string flag with a boolean or an enum. checkAllNeedPermissions is protected, so subclasses probably call it with "all", and its signature must stay as it is. The same applies to getDeniedPermissions: it still returns a List, and the array conversion happens only where the request needs it.

Nothing observable should change. The existing comments about the flag and the empty-request case stay true; only "empty list" becomes "empty array". LaunchActivity calls isGrantedAllPermission in onCreate and must still get the same boolean. The List and ArrayList imports remain in use by getDeniedPermissions. A test should check three cases: the "all" path requests exactly the denied subset in getNeedPermissions order, the "other" path requests only READ_EXTERNAL_STORAGE, and when nothing is denied there is no request and isGrantedAllPermission is true.

For example, say getNeedPermissions is {CAMERA, READ_EXTERNAL_STORAGE}, camera is denied and storage is granted without a rationale. Today checkAllNeedPermissions("all") requests [CAMERA] and isGrantedAllPermission returns false, and afterwards the results are the same. With everything granted, both versions send no request and return true. A call with "other" requests [READ_EXTERNAL_STORAGE] in both cases.

@@ -103,18 +103,15 @@
          * 6.0以上的版本需要动态申请权限,如果小于6.0的版本则会自动申请(在AndroidManifest.xml的声明的权限)
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> needRequestPermissonList = new ArrayList<>();
             // "all" requests only the still-denied subset of getNeedPermissions; any other flag
             // requests NEED_PERMISSION alone, without checking its state.
-            if (flag.equals("all")) {
-                needRequestPermissonList = getDeniedPermissions(getNeedPermissions());
-            } else {
-                needRequestPermissonList.add(NEED_PERMISSION);
-            }
-            // An empty list sends no request, so no callback arrives and neither the success hook
+            String[] needRequestPermissions = flag.equals("all")
+                    ? getDeniedPermissions(getNeedPermissions()).toArray(new String[0])
+                    : new String[]{NEED_PERMISSION};
+            // An empty array sends no request, so no callback arrives and neither the success hook
             // nor the fail hook runs.
-            if (needRequestPermissonList != null && needRequestPermissonList.size() > 0) {
-                ActivityCompat.requestPermissions(this, needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), REQUEST_CODE_PERMISSON);
+            if (needRequestPermissions.length > 0) {
+                ActivityCompat.requestPermissions(this, needRequestPermissions, REQUEST_CODE_PERMISSON);
             }
         }
     }
@@ -143,11 +140,7 @@
      */
     protected boolean isGrantedAllPermission() {
         // True only when no needed permission is listed by getDeniedPermissions.
-        List<String> needRequestPermissonList = getDeniedPermissions(getNeedPermissions());
-        if (needRequestPermissonList.size() == 0)
-            return true;
-        else
-            return false;
+        return getDeniedPermissions(getNeedPermissions()).isEmpty();
     }
 
 
